The background chat service attempts its login to the chat server only once per start command. If the server cannot be reached at that moment, or the login fails, the error is printed and nothing more happens. The user then receives no chat messages, followers or comments, and opening a chat fails, until something restarts the service.

The service should keep trying to log in, with growing pauses between attempts, until a login succeeds. It should stop trying when the user signs out, when a newer start command takes over, or when the service is destroyed.

Today chatLogin starts a single thread. That thread calls connect, then login with the stored "userID" and "loginToken", then takes the chat manager and registers chatManagerListener. Any exception along that path is caught and printed, and the thread ends. The class's own comment says that nothing tries again until the next start command. setReconnectionAllowed(true) in chatConn does not cover this gap. Smack's reconnection only restores a link that was closed by an error after it had been set up. It does nothing for a connect that never succeeded or a login that was rejected.

The consequence is worse than a missing notification. chatManager stays null, and ChatActivity calls MainService.chatManager.createChat directly. So a phone that starts the service while offline, or while the server is restarting, is left with a chat screen that throws. It also misses every message until the service is started again.

Take an example. The server is unreachable when onStartCommand runs. Today connect throws, the stack trace is printed, and the thread exits with chatManager null until the next start command. With the change, the first attempt fails the same way. The connection is closed if it is still connected, and the thread waits 5000 ms and tries again. Further failures wait 10000, 20000, 40000 ms and so on. The wait doubles each time but never exceeds 300000 ms. If the server comes back before the third attempt, that attempt logs in, sets chatManager and registers the listener, just as the single attempt does now.

The fix has to live in chatLogin, because that is where the attempt happens. A loop around connect and login with a pause between rounds is the obvious core. The care goes into deciding when the loop must stop. There are three cases. First, onStartCommand runs again: chatConn closes the old static connection and builds a new one, and a thread still retrying on the old object must not keep reconnecting a connection nobody uses. Second, onDestroy runs, for example when SettingsActivity stops the service, and no thread should bring the connection back after that. Third, the stored "userID" disappears because the user signed out, and there is then nothing to log in as.

For the first two cases I use a static generation counter guarded by a static lock object. Every call of chatLogin raises the counter and keeps the new value. chatConn and onDestroy also raise it. A thread compares its own value with the current one before each attempt, and it stops as soon as they differ. The counter is static, not an instance field, because the connection it protects is static. An old thread could also outlive the service instance that started it, if the service is destroyed and created again.

Pausing with Thread.sleep would leave a superseded thread asleep for up to five minutes before it noticed. I wait on the lock object instead, with the remaining time as the timeout. The increment calls notifyAll, so a waiting thread wakes at once, sees the new generation and returns. The wait loop also recomputes the time left after each wake-up, so a spurious wake-up does not shorten the pause. An interrupt ends the thread and restores the interrupt flag.

The third case is a plain check of share.contains("userID") alongside the generation check. The credentials are also read from share again on every attempt rather than captured once. That way a "loginToken" stored while the thread was waiting is used on the next try.

Between attempts the connection has to be left in a state where connect can run again. A login failure leaves the stream connected but not authenticated. If I logged in again on that stream without closing it, or called connect on it while it is still open, the old socket would be left half-used. So after a failure I disconnect the connection if it is still connected, and each round starts from connect. Disconnecting after a normal close does not count as an error, so Smack's own reconnection logic is probably not triggered by it. That still has to be checked against the Smack version in use. I only disconnect while the thread is still current, so a thread that was just superseded does not close a connection that a newer thread may be using.

Success also needs a guard. A thread can finish login just after a newer start command has taken over. In that case it must not overwrite chatManager or register a second listener. So the assignment and addChatListener happen inside the lock, and only if the generation still matches. A late winner instead closes its own connection, unless that connection is still the static one. It can only be the static one if onDestroy raised the generation, or if chatLogin was called twice without chatConn in between, which nothing does today. Because chatLogin is public, I would rather not kill a connection someone is still using.

chatConn raises the generation before it disconnects the old connection. The old thread is therefore told to stop before its connection disappears under it. chatLogin then raises it once more when it starts the new thread. That double increment is harmless, because only equality matters. onStartCommand keeps its shape: it still calls chatConn and chatLogin only when a "userID" is stored. When no "userID" is stored, an older retrying thread stops at its next check of share.

I considered moving retries into onStartCommand, for example by rescheduling the service with an alarm. That would rebuild the connection through chatConn each time, re-register the receipt providers, and depend on start-command plumbing the service does not use anywhere else. Retrying inside the existing login thread keeps every attempt on the same configuration and keeps the change inside chatLogin and its helpers. I also left the number of attempts unlimited rather than giving up after a fixed count. The pause is capped at five minutes, so a long outage costs little. Giving up would bring back exactly the dead-end state this change removes.

Comments that the change makes false need updating. These are the class header, the description of chatManager being set after a successful login, the onStartCommand and onDestroy notes, the chatConn note about reconnection and about closing the earlier connection, and the chatLogin description. Nothing changes in message handling, the preference keys, the broadcast or the notification. The public names other code relies on stay the same: connection, chatManager, ChatDomain, chatManagerListener and chatLogin.

A test should pin down three behaviours. With the server unreachable at start and then made reachable, connection eventually becomes authenticated without another start command, and chatManager is set. A second start command during a retry leaves exactly one authenticated connection, the new one, which the existing wait in the chat tests already expects. Stopping the service during a pause leaves the connection disconnected, with no login afterwards. A fourth check is worth adding: removing "userID" from the "user_token" preferences while the server is down stops the attempts.

@@ -3,7 +3,8 @@
  * the signed-in user. It turns incoming messages into local records, shared-preference counters
  * and a status-bar notification. onCreate builds the database helpers and preferences. Each start
  * command that finds a stored "userID" rebuilds the connection with chatConn and then logs in on a
- * new thread with chatLogin, which registers chatManagerListener. That listener attaches a message
+ * new thread with chatLogin, which keeps retrying with growing pauses until a login succeeds and
+ * then registers chatManagerListener. That listener attaches a message
  * listener to each chat; each message answers receipt requests, then has its JSON body parsed and
  * dispatched on its "type" field.
  */
@@ -75,8 +76,8 @@
 
 	/**
 	 * Static so other classes can reach the live connection. chatConn replaces connection on every
-	 * start command, and chatLogin sets chatManager only after a successful login, so chatManager
-	 * stays null until then.
+	 * start command, and chatLogin sets chatManager only after a successful login that has not been
+	 * superseded by a newer one, so chatManager stays null until then.
 	 */
 	public static XMPPConnection connection = null; // 聊天会话
 	public static ChatManager chatManager = null; // 聊天会话管理器
@@ -94,6 +95,19 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private static final String TAG = "MainService";
+	/**
+	 * First pause before another login attempt after a failed one; each further failure doubles
+	 * the pause up to LOGIN_RETRY_MAX_DELAY.
+	 */
+	private static final long LOGIN_RETRY_FIRST_DELAY = 5 * 1000L;
+	private static final long LOGIN_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+	/**
+	 * Every call of chatLogin, every new connection and onDestroy raise loginGeneration, so a
+	 * login thread that still carries an older value knows it has been superseded and stops.
+	 * Threads pausing between attempts wait on loginLock and are woken at once by the change.
+	 */
+	private static final Object loginLock = new Object();
+	private static int loginGeneration = 0;
 	/**
 	 * Preferences file "user_token" holds the login values "userID" and "loginToken" and the two
 	 * counters; editor is the single editor used for all writes.
@@ -122,7 +136,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Connecting only when a "userID" is stored means no login is tried before the user has
 		// signed in. Each start command closes the static connection and builds a new one in its
-		// place.
+		// place, which also stops a login thread of an earlier start command that is still
+		// retrying. Without a stored "userID" such a thread stops by itself at its next check.
 		if (share.contains("userID")) {
 			chatConn();
 			chatLogin();
@@ -140,6 +155,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops any login thread that is still retrying, so it does not reconnect after the
+		// service has gone.
+		nextLoginGeneration();
 		// connection stays null if no start command ever found a stored "userID".
 		if (connection != null) {
 			connection.disconnect();
@@ -169,7 +187,8 @@
 
 	/**
 	 * Builds a fresh configuration and connection but does not connect; chatLogin does that.
-	 * Allowing reconnection lets Smack restore a dropped link by itself after login.
+	 * Allowing reconnection lets Smack restore a dropped link by itself after login. Before the
+	 * first login succeeds that does not apply; chatLogin retries on its own until then.
 	 */
 	private void chatConn() {
 		connectionConfig=new ConnectionConfiguration(ChatIP,ChatPort,ChatDomain);
@@ -194,7 +213,9 @@
 		}
 		// With mode enabled, TLS is used when the server offers it rather than being required.
 		connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-		// The connection of an earlier start command is closed before it is replaced.
+		// The connection of an earlier start command is closed before it is replaced, and a login
+		// thread still retrying on it is told to stop first.
+		nextLoginGeneration();
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -207,28 +228,108 @@
 
 	/**
 	 * Connects and logs in on a new thread, because Android does not allow network calls on the
-	 * main thread. Missing credentials default to empty strings. A failed connect or login is only
-	 * printed, so chatManager stays unset and no listener is added; nothing tries again until the
-	 * next start command.
+	 * main thread. Missing credentials default to empty strings and are read again for each
+	 * attempt, so a token stored meanwhile is used on the next try. A failed connect or login is
+	 * printed, the half-open connection is closed, and the thread tries again after a pause that
+	 * starts at LOGIN_RETRY_FIRST_DELAY and doubles up to LOGIN_RETRY_MAX_DELAY. It gives up when
+	 * the stored "userID" is gone, when a later chatLogin or chatConn supersedes it, or when the
+	 * service is destroyed. chatManager is set and the listener added only after a login that is
+	 * still current.
 	 */
 	public void chatLogin() {
+		final int generation = nextLoginGeneration();
+		final XMPPConnection conn = connection;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				try {
-					connection.connect();
-					Log.d(TAG, String.valueOf(connection.isConnected()));
-					// 登录到服务器
-					connection.login(share.getString("userID",""), share.getString("loginToken",""),ChatDomain);
-					//加入到聊天列表
-					chatManager = connection.getChatManager();
-					chatManager.addChatListener(chatManagerListener);
-				}catch (Exception e){
-					e.printStackTrace();
+				long delay = LOGIN_RETRY_FIRST_DELAY;
+				int attempt = 0;
+				while (isLoginWanted(generation)) {
+					attempt++;
+					try {
+						conn.connect();
+						Log.d(TAG, String.valueOf(conn.isConnected()));
+						// 登录到服务器
+						conn.login(share.getString("userID",""), share.getString("loginToken",""),ChatDomain);
+						//加入到聊天列表
+						synchronized (loginLock) {
+							if (generation == loginGeneration) {
+								chatManager = conn.getChatManager();
+								chatManager.addChatListener(chatManagerListener);
+								return;
+							}
+						}
+						// A newer login took over while this one was finishing; its connection is
+						// the one to keep.
+						if (conn != connection) {
+							conn.disconnect();
+						}
+						return;
+					}catch (Exception e){
+						e.printStackTrace();
+						Log.d(TAG, "login attempt " + attempt + " failed, next in " + delay + " ms");
+					}
+					// Start the next attempt from a closed connection, so connect runs again
+					// rather than logging in on a half-open stream.
+					if (isLoginWanted(generation) && conn.isConnected()) {
+						conn.disconnect();
+					}
+					if (!waitBeforeRetry(generation, delay)) {
+						return;
+					}
+					delay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Raises loginGeneration and wakes every login thread waiting between attempts, so all of
+	 * them find they are no longer current. Returns the new value for the caller's own thread.
+	 */
+	private static int nextLoginGeneration() {
+		synchronized (loginLock) {
+			loginGeneration++;
+			loginLock.notifyAll();
+			return loginGeneration;
+		}
+	}
+
+	/**
+	 * A login thread keeps going only while no newer generation exists and a user is still
+	 * signed in.
+	 */
+	private boolean isLoginWanted(int generation) {
+		synchronized (loginLock) {
+			if (generation != loginGeneration) {
+				return false;
+			}
+		}
+		return share.contains("userID");
+	}
+
+	/**
+	 * Waits delay milliseconds and returns true, or returns false as soon as the generation
+	 * changes or the thread is interrupted.
+	 */
+	private static boolean waitBeforeRetry(int generation, long delay) {
+		long until = System.currentTimeMillis() + delay;
+		synchronized (loginLock) {
+			while (generation == loginGeneration) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					loginLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
